The login dialog reads whether a request allows an in-place login, but nothing uses that answer. The grant button is hidden when the request does not allow granting. The in-place button is always shown and, with biometrics ready, can always be pressed. A user can therefore pick an answer the request never offered. The comment in onCreate already says in-place stays off unless the sender set it, so the code and its own description disagree.

The in-place option should follow the request the same way grant does. The biometric-lock notice should still appear when biometrics are unavailable.

In onCreate, the two boolean extras are read into notificationData.allowGrant and notificationData.allowInPlace, and both default to false. After the grant button is looked up, only allowGrant is checked: when it is false, grantButton is set to View.GONE. allowInPlace is stored and never read again anywhere in these lines. inPlaceButton gets its LoginButtonListener with index 1 and is disabled or restyled only inside the block that runs when biometricAvailable is false.

That is the gap. Take a request that arrives with allowGrant true and allowInPlace false on a device where the last login phone has HAS_BIOMETRIC_LOGIN stored and biometrics are ready. Today grant is visible and enabled, reject is visible and enabled, and in-place is also visible and enabled, even though the request said in-place is not an option. The comment above the extras promises the opposite: "grant and in-place stay off unless the sender set them".

The fix is to treat the two optional actions the same way and apply both from the request in one place. I want a small method next to enableButtons that sets grantButton's visibility from allowGrant and inPlaceButton's visibility from allowInPlace. Each button becomes View.VISIBLE when allowed and View.GONE when not. onCreate calls this method once all three buttons have been found and wired, so both lookups are done before either visibility is set. The inline allowGrant check next to the grant lookup goes away, because the method now covers it. Reject is not touched by the method and keeps whatever the layout gives it, since refusing a request is always possible.

I set VISIBLE explicitly in the allowed case rather than only hiding in the disallowed case. The method then states the whole rule for both buttons and does not depend on the layout's default visibility. With one method holding the rule, grant and in-place cannot drift apart again the way they have now.

The interaction with the no-biometrics block needs care. When biometricAvailable is false, that block disables reject and in-place, greys them, puts the biometric_lock text on inPlaceButton and hides grant. The in-place button is the only thing on the dialog that says why nothing can be answered. If the new rule hid it for a request without allowInPlace, a user on a device without biometrics would see a disabled reject and no explanation. So inside that block I make inPlaceButton visible again after disabling it. In the locked state it serves as the notice rather than as an action, and it is disabled and greyed, so no in-place answer can be sent from it. I extend the block's comment to say this, and the sentence about grant being hidden whatever allowGrant said stays true.

I also considered leaving the visibility alone and only disabling in-place when it is not allowed. enableButtons rules that out: it re-enables all three buttons after the biometric prompt setup fails, and its comment says it does this even for buttons onCreate disabled. A disabled but visible in-place button would come back to life the first time enableButtons ran. A button that is GONE stays hidden whatever its enabled flag says and cannot be clicked. Because of that, enableButtons can stay exactly as it is, and its comment remains accurate.

Here are two examples with their values. First, allowGrant true, allowInPlace false, biometrics ready. Today all three buttons are visible and enabled. Afterwards grant and reject are visible and enabled, and in-place is GONE. Second, allowGrant false, allowInPlace false, biometrics unavailable. Today grant is GONE, reject is disabled with grey text, and in-place is disabled, grey, and shows the lock text. Afterwards the helper first hides in-place. The no-biometrics block then makes it visible again with the same grey lock styling, so the screen looks as it does today. When allowInPlace is true, nothing visible changes in any case.

Sender behaviour matters for the defaults. Both extras default to false, so a sender that never sets FCM_MESSAGE_ALLOW_IN_PLACE now gets a dialog without the in-place button while biometrics are available. That is the behaviour the existing comment already describes. The notification service that launches this activity probably sets the extra from the incoming message in the same way it sets allowGrant, but that still has to be checked before release. If it does not forward the flag, in-place would disappear for every request. No intent keys, request paths or request bodies change. sendRequest and the listener indices are untouched.

Besides the method and the onCreate changes, two comments need to match the new behaviour. The class header should say the grant and in-place buttons appear only when the request allows them. The comment on the extras should say the two flags hide the buttons rather than vaguely "stay off".

A test should launch the activity with each of the four combinations of the two boolean extras, once with biometrics reported ready and once without, and check the visibility and enabled state of all three buttons. Specifically, it should verify that in-place is GONE only when biometrics are ready and allowInPlace is false, and that grant behaves exactly as before. A second check should trigger the failure path of startBiometricAuth so enableButtons runs, and confirm that a hidden in-place button stays hidden afterwards.

@@ -5,7 +5,8 @@
  * phone has a stored HAS_BIOMETRIC_LOGIN option and AppUtils reports biometrics ready.
  * startBiometricAuth disables the buttons while a strong-biometric prompt runs over a cipher from
  * AppUtils, and enableButtons restores them. sendRequest calls this request's URL with a chosen
- * HTTP method and keeps the response in sessionStore.
+ * HTTP method and keeps the response in sessionStore. The grant and in-place buttons appear only
+ * when the request allows them.
  */
 package com.talberia.soha.android.activities;
 
@@ -97,6 +98,16 @@
         grantButton.setEnabled(true);
         inPlaceButton.setEnabled(true);
         rejectButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the grant and in-place buttons only when the request allows them, following allowGrant
+     * and allowInPlace. Reject is left as the layout has it, since every request can be refused.
+     * A hidden button stays hidden even after enableButtons runs.
+     */
+    public final void applyAllowedActions() {
+        grantButton.setVisibility(notificationData.allowGrant ? View.VISIBLE : View.GONE);
+        inPlaceButton.setVisibility(notificationData.allowInPlace ? View.VISIBLE : View.GONE);
     }
 
     public final void startBiometricAuth(Context context) {
@@ -172,8 +183,8 @@
         setContentView(R.layout.login_dialog);
         this.lastValue = "";
         this.notificationData = new NotificationData();
-        // A missing string extra becomes null. The two boolean extras default to false, so grant
-        // and in-place stay off unless the sender set them.
+        // A missing string extra becomes null. The two boolean extras default to false, so the
+        // grant and in-place buttons stay hidden unless the sender set them.
         notificationData.body = this.getIntent().getStringExtra("FCM_MESSAGE_BODY");
         notificationData.messageId = this.getIntent().getStringExtra("FCM_MESSAGE_MESSAGE_ID");
         notificationData.clientIdentifier = this.getIntent().getStringExtra("FCM_MESSAGE_CLIENT_IDENTIFIER");
@@ -232,9 +243,6 @@
         TextView serviceFriendlyName = findViewById(R.id.loginService);
         serviceFriendlyName.setText(notificationData.serviceFriendlyName);
         grantButton = findViewById(R.id.btnLoginGrant);
-        if (!notificationData.allowGrant) {
-            grantButton.setVisibility(View.GONE);
-        }
         // All three buttons share LoginButtonListener and differ only by index: 0 for grant, 1 for
         // in-place, 2 for reject.
         grantButton.setOnClickListener(new LoginButtonListener(this, 0));
@@ -242,12 +250,16 @@
         inPlaceButton.setOnClickListener(new LoginButtonListener(this, 1));
         rejectButton = findViewById(R.id.btnReject);
         rejectButton.setOnClickListener(new LoginButtonListener(this, 2));
+        applyAllowedActions();
         // Without biometrics, reject and in-place are disabled and greyed out, and in-place shows
-        // the biometric lock text. Grant is hidden whatever allowGrant said.
+        // the biometric lock text. In-place is shown here even when the request does not allow it,
+        // so the user still sees why nothing can be answered. Grant is hidden whatever allowGrant
+        // said.
         if (!biometricAvailable) {
             rejectButton.setEnabled(false);
             rejectButton.setTextColor(Color.GRAY);
             inPlaceButton.setEnabled(false);
+            inPlaceButton.setVisibility(View.VISIBLE);
             inPlaceButton.setBackgroundColor(Color.GRAY);
             inPlaceButton.setText(R.string.biometric_lock);
             grantButton.setVisibility(View.GONE);
